When a viewer leaves the live player, the playback statistics are never closed out. Leaving records nothing, and the session still counts as playing. So the next heartbeat reports a window that runs past the moment the viewer left, and every later heartbeat keeps reporting windows for a URL nobody is watching. Starting or retrying a stream over a running playback also throws away its unreported stall data.

Leaving should record the last window and end the session. Switching streams should keep the unreported data. Stray player callbacks that arrive after a session has ended should not corrupt the next session's numbers.

The class follows one playback through a series of counting windows. onPlayStart sets the URL and start time. The heartbeat pair beforeHeartbeatSendReport and afterHeartbeatSendReport adds a record and opens a fresh window, but only while mPlayStatus is true. onPlayCancel is the only path that records the last window and then clears everything. onPlayerLeave, which the live player activity calls when the viewer exits, has an empty body.

So after a successful playback, if the player is left without onPlayCancel also being called (which is probably the normal exit path, since leave is the hook the activity uses), mPlayStatus stays true and the counters keep running. The heartbeat in the worker service calls beforeHeartbeatSendReport, generateRecordList and afterHeartbeatSendReport in that order. Each time, it records a window for a stream that has stopped, restarts the window and does the same again. This goes on until some later onPlayStart calls resetData.

Here is an example. Playback succeeds, and 20,000 ms into the current window the viewer leaves, after two stalls totalling 1,500 ms. Suppose the next heartbeat fires 30,000 ms after the window began. Today nothing is recorded at the leave. At the heartbeat a record goes out with PlayStatus true and PlayDuration 30,000, so the playing time is overstated by 10,000 ms. The following heartbeats then add one phantom record each, with only a play duration and no stalls, for as long as nothing else resets the data. With the change, leaving adds one record with PlayDuration 20,000 and BufferDuration 1,500 and then clears the session. The next heartbeat finds mPlayStatus false and adds nothing, so generateRecordList returns only the record added at the leave.

The same loss happens when a new playback begins. onPlayStart and onPlayRetry both go straight to resetData, and their own comment says they discard the current counters without recording them. If the earlier playback had succeeded and was never cancelled, for example because the viewer switched streams or the line was retried while the old one counted as playing, its stalls since the last heartbeat are gone. After an error this does not matter: onPlayError has already added a record and set the status to false. For a running playback, though, the data of that window is lost.

The logic for closing a window already exists twice. onPlayCancel computes mPlayerDuration, closes an open stall and adds a record if playback succeeded. beforeHeartbeatSendReport does the same but reopens the stall flag afterwards, so that afterHeartbeatSendReport passes the loading state into the continuation. I want one private, synchronized helper that does both. It takes a flag saying whether an open stall is marked open again after the record. A second small helper closes the session: it calls the first with the flag false and then calls resetData. onPlayCancel, onPlayerLeave, onPlayStart and onPlayRetry all call this close, and beforeHeartbeatSendReport calls the window helper with the flag true.

I could have made onPlayerLeave simply call onPlayCancel. But start and retry need the same "record what is open, then clear" step, and the heartbeat needs the variant that keeps the stall open. Three near-copies of the same sequence are how the current paths drifted apart, so one helper shared by all of them is the cleaner way. I also looked at making onPlayStart record only when the URL changes. I rejected that: a retry on the same URL still ends the window it interrupts, and the status check inside the helper already decides whether there is anything worth recording.

onPlayCancel must behave as it does today. It used to compute mPlayerDuration even when playback had not succeeded, but resetData zeroes that right away, so computing it only inside the status check changes nothing. The heartbeat path keeps its exact order of steps. It computes the duration, closes the stall if one is open, adds the record and sets mBufferStatus back to true only when it was true before. afterHeartbeatSendReport therefore still sees the same loading state.

Stray callbacks are the second part. After a session is closed, resetData leaves mBufferStartTime at 0, and resetDataWithContinue does the same when no stall is open. endTrackBufferEmptyTime has no check of its own, so a buffer-end callback that arrives without a matching start adds the current wall-clock time in milliseconds to mBufferDuration and mMaxBufferTime. That is around 1.7 trillion. Both values then exceed MAX_REPORT_DURATION, so generateAndAddRecord drops BufferDuration and MaxBufferTime for that whole window, even if real stalls follow. A late buffer-end from the previous player, arriving just after a new onPlayStart, would spoil the new session this way. The fix is to return early from endTrackBufferEmptyTime when mBufferStatus is false. Every internal caller already checks mBufferStatus before calling it, so the guard only affects unmatched external calls, and for those the current result is never usable anyway.

A late onPlaySuccess after leaving is the other loose end. resetData empties mUrl, and generateAndAddRecord already refuses to record without a URL. But a success callback would still set mPlayStatus to true, and each heartbeat would then run a continuation window for a session that no longer exists. I will make onPlaySuccess ignore the call when mUrl is empty. Within a real session the URL is always set by onPlayStart or onPlayRetry before success can be reported, so normal flows are not affected. I will not add the same kind of check to the first-frame callbacks. A late onFirstVideoFrame measured from a zero mStartTime gives a delay far above the cap, which the record already leaves out, and the next onPlayStart resets it anyway.

Threads matter here because the heartbeat runs in the worker service while the player callbacks probably arrive on the main thread. Making the window helper and the session close synchronized on the instance, the same monitor that generateAndAddRecord and generateRecordList use, means a leave and a beforeHeartbeatSendReport cannot interleave halfway through and produce two records for the same window. It does not make the three heartbeat calls atomic as a group, and the new lines do not claim that.

Callers notice these differences. onPlayerLeave now adds a record when playback had succeeded and ends the session. onPlayStart and onPlayRetry add a record for a running playback before starting over. Unmatched buffer-end calls are ignored, and a success reported with no session URL is ignored. The heartbeat sequence and onPlayCancel produce the same records as before. The comments need updating too: the file header describes start and retry as plain resets and does not mention leaving, the comment in onPlayRetry says counters are discarded, and the heartbeat comment refers to endTrackBufferEmptyTime clearing the flag, which now happens inside the helper.

Tests should cover these cases. Start, succeed, leave: exactly one record, and a later heartbeat cycle yields null from generateRecordList. Start, succeed, then start again on another URL: the first URL's record comes before any record for the second. Start, error, retry: only the error record, with no duplicate from the retry. A buffer-end with no buffer-start leaves BufferDuration and MaxBufferTime unset rather than oversized, and a later matched stall is still reported. onPlaySuccess after leave does not cause any heartbeat to record. A stall open across a heartbeat is still counted once in the next window.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics for one playback: start time, first-frame delays, buffering count and time,
  * and errors. These become STPlayEventInfo records in a list that a heartbeat report drains.
- * onPlayStart or onPlayRetry resets the counters and sets the URL and start time. The onFirst* and
- * buffer-tracking calls then fill them in, and onPlayError, onPlayCancel or
- * beforeHeartbeatSendReport append a record. generateRecordList copies the pending records.
+ * onPlayStart or onPlayRetry first records the window of a playback that is still running, then
+ * resets the counters and sets the URL and start time. The onFirst* and buffer-tracking calls then
+ * fill them in, and onPlayError, onPlayCancel, onPlayerLeave or beforeHeartbeatSendReport append a
+ * record. onPlayCancel and onPlayerLeave also close the session, so later heartbeats report nothing
+ * for it. generateRecordList copies the pending records.
  * afterHeartbeatSendReport clears them and, if playback is still running, starts a fresh counting
  * window.
  */
@@ -150,6 +152,11 @@
    * 结束计时
    */
   public void endTrackBufferEmptyTime() {
+    if (!mBufferStatus) {
+      // No stall is being timed (for example a late callback after the session was closed), so
+      // there is no start time to measure from.
+      return;
+    }
     mBufferStatus = false;
     // For example, a stall started at 10,000 and ended at 12,500 adds 2,500 ms to the total and
     // becomes the maximum if it is the longest so far.
@@ -162,6 +169,38 @@
 
   private void setPlayerStatus(boolean playStatus) {
     mPlayStatus = playStatus;
+  }
+
+  /**
+   * 结束当前统计窗口
+   * Only a window whose playback has succeeded is recorded. The play duration runs from mStartTime
+   * to now, and an open stall is closed so that its time so far is included.
+   * @param keepBufferOpen whether an open stall is marked open again after the record, so that a
+   *     heartbeat continuation keeps timing it
+   */
+  private synchronized void closeCurrentWindow(boolean keepBufferOpen) {
+    if (!mPlayStatus) {
+      return;
+    }
+    mPlayerDuration = System.currentTimeMillis() - mStartTime;
+    boolean buffering = mBufferStatus;
+    if (buffering) {
+      endTrackBufferEmptyTime();
+    }
+    generateAndAddRecord();
+    if (buffering && keepBufferOpen) {
+      mBufferStatus = true;
+    }
+  }
+
+  /**
+   * 结束当前会话
+   * Records the last window if playback had succeeded, then clears all data, so heartbeats stop
+   * reporting for this session.
+   */
+  private synchronized void closeSession() {
+    closeCurrentWindow(false);
+    resetData();
   }
 
   /**
@@ -282,8 +321,10 @@
 
   /**
    * 播放器退出
+   * Records the window since the last heartbeat if playback had succeeded, then closes the session.
    */
   public void onPlayerLeave() {
+    closeSession();
   }
 
   /**
@@ -299,6 +340,10 @@
    * 播放成功后回调
    */
   public void onPlaySuccess() {
+    // A success reported after the session has been closed does not reopen it.
+    if (TextUtils.isEmpty(mUrl)) {
+      return;
+    }
     setPlayerStatus(true);
   }
 
@@ -307,8 +352,9 @@
    * @param url url相关信息
    */
   public void onPlayRetry(String url) {
-    // Like onPlayStart, this discards the current counters without recording them.
-    resetData();
+    // Like onPlayStart, this records the window of a playback that was still running, then starts
+    // the counters over.
+    closeSession();
     this.mUrl = url;
     this.mDomain = PlayerLogUtil.getDomainByUrl(url);
     this.mStartTime = System.currentTimeMillis();
@@ -320,7 +366,7 @@
    * @param url url相关信息
    */
   public void onPlayStart(String url) {
-    resetData();
+    closeSession();
     this.mUrl = url;
     this.mDomain = PlayerLogUtil.getDomainByUrl(url);
     this.mStartTime = System.currentTimeMillis();
@@ -331,32 +377,15 @@
    */
   public void onPlayCancel() {
     // A record is added only if playback had succeeded; the data is reset in every case.
-    mPlayerDuration = System.currentTimeMillis() - mStartTime;
-    if (mPlayStatus) {
-      if (mBufferStatus) {
-        endTrackBufferEmptyTime();
-      }
-      generateAndAddRecord();
-    }
-    resetData();
+    closeSession();
   }
 
   public void beforeHeartbeatSendReport() {
 
     /**心跳上报前在添加一条信息 -*/
-    if(mPlayStatus){
-      // Closes an open stall so its time so far is included, adds the record, then marks the stall
-      // open again, because endTrackBufferEmptyTime cleared the flag and afterHeartbeatSendReport
-      // relies on it.
-      mPlayerDuration = System.currentTimeMillis() - mStartTime;
-      if(mBufferStatus){
-        endTrackBufferEmptyTime();
-        generateAndAddRecord();
-        mBufferStatus = true;
-      }else{
-        generateAndAddRecord();
-      }
-    }
+    // If playback had succeeded, closes an open stall so its time so far is included, adds the
+    // record, then marks the stall open again, because afterHeartbeatSendReport relies on the flag.
+    closeCurrentWindow(true);
   }
 
   public void afterHeartbeatSendReport() {
